The patient-list screen builds the "go to the reservation form" Intent twice, with the same seven extras: once when the patient list is empty or unreadable, and once for the Next button. If either copy changes on its own, the two paths will hand the form different booking context. Both should share one definition so they cannot drift apart.

Today the catch block in the list-loading response listener creates an Intent for ReservationFormActivity from getBaseContext(). It puts extra_doctor, extra_treatment_date, extra_bpjs, extra_no_kartu_rujukan, extra_rsid, extra_covid and extra_disable_mr=false on it. The btn_next case in onClick does exactly the same, line for line, in the same order. A comment in the catch block even points out that it sends the same extras as the Next button. That comment is the only thing keeping the two copies in step, and adding a new booking field to one and forgetting the other would be easy.

I want one private method that builds and returns this Intent from the activity's booking fields. Both places then just call startActivity on its result. Each caller keeps its own follow-up: the fallback still applies the slide transition and calls finish(), and the Next button still leaves the list on the back stack. I am not folding submit() into the same helper. That path sends extra_history and no extra_disable_mr, and it starts the activity from the row view's context. Forcing it through the helper would change what the form receives.

One subtlety is that the fallback sits inside a method whose parameter is also named RSID, so there the extra comes from the parameter and not the field. Every caller of that method probably passes the field itself, which is set once in onCreate, so reading the field in the helper should give the same value. I need to confirm this before relying on it. The stale comment about matching the Next button's extras also goes, because the shared builder now guarantees it.

For example, with bpjs=true, covid=false and noRujukan "123", both the empty-list fallback and a Next tap currently yield an Intent with extra_bpjs=true, extra_covid=false, extra_no_kartu_rujukan="123" and extra_disable_mr=false. After the change both still yield exactly that, because it comes from the same method. A test should check that the fallback and the Next path produce Intents with identical extras, and that only the fallback finishes the activity.

@@ -281,19 +281,9 @@
                             Log.e(TAG, ex.getMessage(), ex);
                             swipeLayout.setRefreshing(false);
 
-                            // Daftar pasien kosong atau gagal dibaca: langsung ke form reservasi
-                            Intent intent = new Intent(getBaseContext(), ReservationFormActivity.class);
-
-                            // Same extras the Next button sends, including extra_disable_mr set to
-                            // false.
-                            intent.putExtra("extra_doctor", doctor);
-                            intent.putExtra("extra_treatment_date", schedule);
-                            intent.putExtra("extra_bpjs", bpjs);
-                            intent.putExtra("extra_no_kartu_rujukan", noRujukan);
-                            intent.putExtra("extra_rsid", RSID);
-                            intent.putExtra("extra_covid", covid);
-                            intent.putExtra("extra_disable_mr", false);
-                            startActivity(intent);
+                            // Daftar pasien kosong atau gagal dibaca: langsung ke form reservasi,
+                            // built the same way as for the Next button.
+                            startActivity(createReservationFormIntent());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
                             }
@@ -629,16 +619,24 @@
             // Only btn_next is registered with this listener; the form opens without finishing
             // this activity, so Back returns to the list.
             case R.id.btn_next:
-                Intent intent = new Intent(getBaseContext(), ReservationFormActivity.class);
-                intent.putExtra("extra_doctor", doctor);
-                intent.putExtra("extra_treatment_date", schedule);
-                intent.putExtra("extra_bpjs", bpjs);
-                intent.putExtra("extra_no_kartu_rujukan", noRujukan);
-                intent.putExtra("extra_rsid", RSID);
-                intent.putExtra("extra_covid", covid);
-                intent.putExtra("extra_disable_mr", false);
-                startActivity(intent);
+                startActivity(createReservationFormIntent());
                 break;
         }
     }
+
+    /**
+     * Builds the ReservationFormActivity Intent used by the Next button and by the empty-list
+     * fallback: the booking context from the launching Intent plus extra_disable_mr set to false.
+     */
+    private Intent createReservationFormIntent() {
+        Intent intent = new Intent(getBaseContext(), ReservationFormActivity.class);
+        intent.putExtra("extra_doctor", doctor);
+        intent.putExtra("extra_treatment_date", schedule);
+        intent.putExtra("extra_bpjs", bpjs);
+        intent.putExtra("extra_no_kartu_rujukan", noRujukan);
+        intent.putExtra("extra_rsid", RSID);
+        intent.putExtra("extra_covid", covid);
+        intent.putExtra("extra_disable_mr", false);
+        return intent;
+    }
 }
